On the page for picking projects and goods for an order, the return button and the system back key close the page at once. Every quantity the user changed since opening it is thrown away without a word. This is easy to do by accident after a long selection, and the caller simply keeps its old list.

When the selection differs from what the page opened with, leaving should ask whether to keep the changes, drop them or go on picking. When nothing changed, leaving should stay quiet. An entry that was removed and then picked again counts as a change.

Today there are two ways to leave the page. The confirm button, add_service_but, calls setResult with result code 1 and the list under "order_service", then finishes. The return button, ll_return, only calls finish(). The activity does not override the system back key, so back behaves like the return button. Both of these leave with no result, so the caller gets no code 1 and ignores the outcome. Every count changed through updateServiceCount since the page opened is lost silently. Nothing in the page warns the user, and the totals bar gives no hint that the numbers on screen have not been handed back yet.

The cause is that the activity never records what it started with. selectedServices is the deserialized list from the intent, mutated in place by updateServiceCount. By the time the user leaves, the page has no way to tell whether that list differs from the caller's. So the first thing I need is a snapshot taken in init, right after the null check that swaps in an empty list. It must come before any tap can reach updateServiceCount.

What to snapshot takes some care. The obvious choice, given indexOfService and getServiceCount, is to compare by serviceId and quantity. That misses a real case. If the user lowers an existing entry from 1, updateServiceCount removes it. If they then tap add again, a brand new DT_Order_Service comes from createService. That object has employee slots holding only work name and rate, with no employee set. The caller's entry probably had employees assigned on the order screen, so returning the rebuilt entry quietly loses them, even though the id and quantity look the same as before. The re-added entry also lands at the end of the list.

I therefore snapshot the entry references themselves in a copied ArrayList, plus a parallel list of their quantities. Entries are mutated in place by setGoodsNum, so the counts have to be captured separately. The page counts as changed in three cases: the sizes differ, any position holds a different object than before, or any position's goods number differs from the recorded one.

For the count comparison I unbox the stored Integer explicitly with intValue(). The file compares getGoodsNum() with == 99 and does arithmetic on it, so it is probably a primitive int. Even if it turned out to be a boxed Integer, comparing it against an int would still unbox rather than compare references, so the check stays correct either way.

Walking through the cases shows the snapshot gives the behaviour I want. Suppose the user adds an unlisted item and then lowers it again. updateServiceCount appends a new entry and then removes it at count 1, so the list holds the same references and counts as before, and the page leaves quietly. Raising an entry from 2 to 3 and back to 2 also reads as unchanged. Removing an opened entry and re-adding it reads as changed, because the object at that position is no longer the original. Reaching the 99 cap changes nothing, since that branch only shows a toast and returns.

Here is a concrete example. The caller passes one project A with quantity 2. The user adds good B once and presses back. Under the present lines the activity finishes with no result, so the caller still has A×2 and B is gone without comment. Under the new lines the size has gone from 1 to 2, so a dialog appears. If the user chooses to keep, the page returns with code 1 and the list A×2, B×1, just as the confirm button would. Discarding finishes with no result, exactly like today's return button. The neutral button closes the dialog and leaves the user on the page. In a second example, the user opens with A×2, taps plus and then minus on A, and presses back. The comparison finds the same object with goods number 2, so the page finishes immediately, as it does now.

The confirm path and the "keep" choice must produce exactly the same result, so I move the setResult(1, …) and finish() pair into one private method. The add_service_but case and the dialog's positive button both call it. The comment about result code 1 being what OrderAddActivity checks moves along with it. The extra key "order_service" and the result code stay unchanged, because the caller depends on both.

For the prompt I use the platform's android.app.AlertDialog.Builder, which works from this FragmentActivity subclass. The only other dialog helper this file uses is DialogHelper.showToast, and a toast cannot offer a choice. The listeners are anonymous DialogInterface.OnClickListener classes, matching the file's older explicit-generics style, so I avoid lambdas. Inside them, finish() and the new private method resolve to the outer activity, since the listener interface declares neither. The activity itself implements View.OnClickListener, but there is no ambiguity because the inner onClick has a different signature and nothing calls it by name.

The back key gets its own override of onBackPressed. With unconfirmed changes it shows the same dialog. Without them it calls super.onBackPressed(), so the default handling is kept wherever it still matters. The ll_return case calls the same leave method, which finishes directly when nothing changed, so the two exits behave alike. If the dialog is already up, the dialog consumes a back press itself and simply dismisses, which keeps the user on the page with their picks intact.

I considered snapshotting only ids and counts in a map, and I considered comparing the lists with equals. The map misses the rebuilt-entry case described above. equals on DT_Order_Service is defined elsewhere and probably falls back to identity anyway, and relying on it would make the check depend on code outside this page. Explicit reference and count comparison says exactly what I mean. I also considered writing changes back only on confirm, keeping a working copy separate from the caller's list. That would not help here, because the caller's list is already a deserialized copy, and nothing reaches the caller unless setResult runs.

Nothing else in the page changes. updateServiceCount, getServiceCount and getServicePrice behave as before, so the adapters that read counts and prices per item see the same values. The totals bar still counts entries, and the add button in the title bar still opens the classification or brand chooser depending on isProjectTab. The header comment gains a sentence about the return button and back key asking before dropping unconfirmed changes, because it now describes how the page can be left.

A test in the existing order test class should pin down several things. It should open the page with one entry, add a good, press back, and assert that a dialog shows and the activity is not finishing. It should choose keep and assert result code 1 with two entries. It should choose discard and assert that no code-1 result is set. It should check that plus then minus on the same item followed by back finishes without a dialog. Finally, it should remove an opened entry, re-add it, press back, and expect the dialog even though the id and quantity match.

@@ -3,10 +3,13 @@
  * list to the caller. init takes the caller's list, or an empty one, as selectedServices. The
  * public methods updateServiceCount, getServiceCount and getServicePrice change and read
  * quantities in that list, and each change refreshes the totals bar. The confirm button returns
- * the list under "order_service" with result code 1.
+ * the list under "order_service" with result code 1. The return button and the back key ask
+ * before dropping unconfirmed changes, and leave quietly when nothing changed.
  */
 package app.ui.subpage.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +52,12 @@
 	private ArrayList<String> titles;
 	private List<DT_Order_Service> selectedServices;
 	/**
+	 * The entries and their quantities as they stood when the page opened, used to tell whether
+	 * leaving without confirming would throw picks away.
+	 */
+	private List<DT_Order_Service> initialServices;
+	private List<Integer> initialCounts;
+	/**
 	 * Read by onClick to choose which choose activity the add button opens.
 	 */
 	public boolean isProjectTab = true;
@@ -74,6 +83,8 @@
 		if (selectedServices == null) {
 			selectedServices = new ArrayList<DT_Order_Service>();
 		}
+		// Taken before any tap can change the list, so later changes can be detected.
+		snapshotSelection();
 		// Fragments and titles must exist before initViews hands them to the pager adapter.
 		initFragments();
 		setContentView(R.layout.order_performance);
@@ -231,11 +242,87 @@
 		totalNumView.setText("共" + selectedServices.size() + "服务");
 	}
 
+	/**
+	 * Records which entries are selected and their quantities, so later changes can be told apart
+	 * from the caller's own selection.
+	 */
+	private void snapshotSelection() {
+		initialServices = new ArrayList<DT_Order_Service>(selectedServices);
+		initialCounts = new ArrayList<Integer>();
+		for (DT_Order_Service service : selectedServices) {
+			initialCounts.add(service.getGoodsNum());
+		}
+	}
+
+	/**
+	 * Compares entries by identity rather than by id: an entry removed and picked again is
+	 * rebuilt by createService without its employees, so it counts as a change even when the
+	 * quantity matches.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (selectedServices.size() != initialServices.size()) {
+			return true;
+		}
+		for (int i = 0; i < selectedServices.size(); i++) {
+			DT_Order_Service service = selectedServices.get(i);
+			if (service != initialServices.get(i)) {
+				return true;
+			}
+			if (service.getGoodsNum() != initialCounts.get(i).intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void returnSelection() {
+		// Result code 1 is the value OrderAddActivity checks before reading the list.
+		setResult(1, new Intent().putExtra("order_service", (Serializable) selectedServices));
+		finish();
+	}
+
+	/**
+	 * Leaves at once when nothing changed; otherwise asks whether to keep the changes, drop them
+	 * or stay on the page.
+	 */
+	private void leaveSelection() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("所选产品/服务已修改，是否保存后返回？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续选择", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			leaveSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_return:
-			finish();
+			leaveSelection();
 			break;
 		case R.id.ll_save:
 			if (isProjectTab)
@@ -244,9 +331,7 @@
 				startActivity(new Intent(this, ChooseTheBrandActivity.class));
 			break;
 		case R.id.add_service_but:
-			// Result code 1 is the value OrderAddActivity checks before reading the list.
-			setResult(1, new Intent().putExtra("order_service", (Serializable) selectedServices));
-			finish();
+			returnSelection();
 			break;
 		}
 	}
